The feedback list and the invite record list can only be fetched whole. Neither call takes any paging arguments, although the help center list and the VIP list on the same service already take page parameters. As a user's feedback history and invite records grow, every refresh downloads all of them at once. We want both lists to be fetchable one page at a time, in the same way the help center list is paged. Every existing caller that loads the full list must keep working exactly as it does today.

Today the service declares four list endpoints, and they are inconsistent. getHelpCenterList takes pageIndex and pageSize as @Query ints, and getVipList takes pageNumber and pageSize. feedBackList() and inviteRecordList() take nothing at all. Retrofit therefore builds them as a bare GET on mine/feedBackList and mine/inviteRecordList with no query string. Each call returns whatever the server sends for the whole collection, wrapped in FeedbackDetailDto or InviteRecordDto.

The cause is simply that these two methods were declared without parameters. Nothing in the interface lets a worker ask for less. A screen that shows a scrolling history has no way to fetch the next page. It can only refetch everything and slice the result on the client, which wastes both bandwidth and parsing time.

I cannot change the signatures of the existing methods. The feedback list worker calls mineApi.feedBackList() and the invite record list worker calls mineApi.inviteRecordList(), both with no arguments. If I added parameters to those methods, both workers would stop compiling and their requests would change. I therefore keep both no-argument methods exactly as they are. Next to each one I declare a second method under the same name that takes pageIndex and pageSize. Retrofit parses and caches each java.lang.reflect.Method on its own, so two methods with the same name and different parameter lists are treated as two separate request descriptions. The old call produces the same request it produces now.

I also considered a @QueryMap parameter so callers could pass any paging keys they like. That would repeat the weakness the map-based bodies of updatePassword, updateAvatar and updateNickname already have: the key names are not checked at compile time. Explicit @Query arguments keep the names in one place and give the parameters real types. I use the names pageIndex and pageSize, as in getHelpCenterList, rather than pageNumber as in getVipList. getHelpCenterList is the other "mine" list that a user browses page by page. The two new methods should follow its convention, so a worker that already pages the help center can page these lists the same way.

The parameters are primitive ints, as in getHelpCenterList, so a value is always sent. A caller that does not want paging uses the old no-argument method. That is cleaner than allowing a null that quietly turns a paged call back into an unpaged one.

Here is a worked example. Under the present lines, mineApi.feedBackList() produces GET mine/feedBackList, and nothing else can be asked for. Under the new lines that same call produces the same GET mine/feedBackList. mineApi.feedBackList(2, 20) produces GET mine/feedBackList?pageIndex=2&pageSize=20. Likewise, mineApi.inviteRecordList(1, 10) produces GET mine/inviteRecordList?pageIndex=1&pageSize=10. Each response is still decoded into the same FeedbackDetailDto or InviteRecordDto, so the result types that workers already handle do not change.

One edge case is the base of the index. The interface does not say whether pageIndex counts from 0 or 1. Retrofit sends the number unchanged, so I document that the value follows the same convention as getHelpCenterList and is not adjusted on the client. A related edge case is a page past the end of the list. That answer comes from the server in the usual JsonResult fields, so the interface should not pretend to know it. The documentation says only that the server decides what it returns for such a page. It also has to be checked that both endpoints accept these parameters. If a server ignores unknown query parameters, the paged call probably degrades to the full list rather than failing, so nothing breaks while the server side catches up.

Several comments need updating so they stay true. The header comment describes what the service does, so it should now say that the two record lists can be loaded whole or a page at a time. The comment on getHelpCenterList becomes the reference point for the paging convention, so it gains a sentence saying so. getVipList is the one list that names its page argument pageNumber. I add a short note there so nobody later "fixes" the name to pageIndex and breaks a request the server already relies on. getVipList itself stays exactly as it is.

Apart from the two new overloads, there are no further code changes to make. The Query annotation is already imported, and every existing method keeps its path, annotations and return type. The class-level description of the service's scope stays accurate, since it lists the topics rather than the calls.

A test can pin this down with a MockWebServer and a Retrofit instance pointed at it. The no-argument feedBackList and inviteRecordList should still produce request paths with no query string. The paged variants should produce exactly pageIndex and pageSize, in that order, carrying the values that were passed. A test should also check that a Call from each overload decodes a canned body into the expected DTO class. Finally, one test should cover that calling both overloads on the same service instance does not make Retrofit reuse one method's request description for the other.

@@ -4,6 +4,10 @@
  * Retrofit instance that creates it. Nothing is sent until the returned Call is executed or
  * enqueued, and each Call runs only once. Every response type is JsonResult or a subclass of it,
  * so all answers share its fields and the typed ones add their own payload.
+ *
+ * The feedback list and the invite record list can be loaded whole or one page at a time. Each
+ * has a no-argument method for the full list and a method of the same name that takes the page
+ * to load. Both return the same response type.
  */
 package com.rensalor.standard.api;
 
@@ -43,14 +47,26 @@
     @POST("mine/updatePassword")
     Call<JsonResult> updatePassword(@Body Map<String, String> map);
 
+    /**
+     * Loads the whole feedback list in one response.
+     */
     @GET("mine/feedBackList")
     Call<FeedbackDetailDto> feedBackList();
+
+    /**
+     * Loads one page of the feedback list. pageIndex follows the same convention as
+     * getHelpCenterList and is sent unchanged. The server decides what a page past the end holds.
+     */
+    @GET("mine/feedBackList")
+    Call<FeedbackDetailDto> feedBackList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     @POST("mine/submitFeedback")
     Call<JsonResult> submitFeedback(@Body FeedbackPto pto);
 
     /**
      * A null searchKey is left out of the query string rather than sent as an empty value.
+     * The paged feedBackList and inviteRecordList methods use the same pageIndex and pageSize
+     * parameters as this method, with the same meaning.
      */
     @GET("mine/helpCenterList")
     Call<HelpCenterDto> getHelpCenterList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
@@ -59,8 +75,18 @@
     @POST("mine/disposeInviteRecord")
     Call<DisposeInviteRecordDto> disposeInviteRecord(@Body DisposeInviteRecordPto pto);
 
+    /**
+     * Loads the whole invite record list in one response.
+     */
     @GET("mine/inviteRecordList")
     Call<InviteRecordDto> inviteRecordList();
+
+    /**
+     * Loads one page of the invite record list. pageIndex follows the same convention as
+     * getHelpCenterList and is sent unchanged. The server decides what a page past the end holds.
+     */
+    @GET("mine/inviteRecordList")
+    Call<InviteRecordDto> inviteRecordList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * Unlike the other POSTs here, the password goes as a form field, not in a JSON body.
@@ -88,6 +114,10 @@
     @GET("mine/judgeRank")
     Call<JudgeRankDto> judgeRank(@Header("Authorization") String token);
 
+    /**
+     * Unlike the other paged lists here, this endpoint names its page parameter pageNumber rather
+     * than pageIndex. The name is what the endpoint reads, so it stays as it is.
+     */
     @GET("mine/vipList")
     Call<VipPto> getVipList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
